Each card always shows all four explanation rows: scene description, activity date, push time and activity page. When the server leaves one of those values empty, the card still shows the label (a built-in default such as "活动时间：") next to a blank value, which looks broken. The list screen should be able to hide a row whose value is empty, label included. This should be an opt-in switch on the adapter, off by default, so the current screen looks the same until it asks for the hiding. Turning it on or off should refresh the rows already on screen.

Today `setData` handles the four explanation pairs in four nearly identical blocks. Each block sets the title view to the model's title, or to a built-in label when that title is empty, and then sets the value view straight from the model with no check. An empty value therefore always leaves a visible label next to a blank field. Nothing in the holder changes the visibility of these views, so every pair is always on screen.

The missing piece is a way to say "hide this pair when there is nothing to explain". That is a presentation choice for the screen that owns the list, not something the model can express. So I want an adapter-level switch, `setHideEmptyExplain(boolean)`, backed by a field that defaults to false. With the default left off, the activity that builds the adapter with `new BatchSendTipAdapter(this)` keeps exactly the look it has now. The holder is already an inner class, as its doc comment notes, so it can read the adapter's field directly without passing anything through the constructor.

I could write the visibility logic four times, once inside each existing block. But the blocks already repeat the same title-fallback shape, and adding the same visibility lines to each would make the duplication worse. I prefer one holder method that takes the title view, the value view, the model title, the default label and the value. It applies the existing fallback, sets the value and decides visibility. The four blocks then become four calls. The built-in labels keep their exact text, including the spacing in "活 动 页：", and the order of the pairs stays the same. The comment above the blocks currently says the value views are set with no fallback. That is still true, but it needs to mention the hiding, so I will rewrite it. The header comment at the top of the class describes the four pairs, so it gets one sentence about the switch.

Recycling is the main edge case. If a holder hides a pair for one item and is later rebound to an item that has a value there, the views must come back. So the method sets visibility on every bind, GONE or VISIBLE, and never only in the hiding case. That also covers a screen that turns the switch off after it was on. When the switch is off, the method always sets VISIBLE. That matches today's behaviour, provided the item layout shows these views by default, which it very probably does, since the current code never makes them visible itself. Title and value are hidden together. The title on its own is the very thing that looks wrong. If both views sit in a shared row container, the now-empty row will probably collapse well enough with both children GONE. I should still check that once against the layout.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because rows already on screen were bound under the old setting and would otherwise keep it until scrolled away. The in-place `update(data, pos)` after a successful push request goes through `setData` again, so it follows the same rule.

The check is `TextUtils.isEmpty` on the value, the same test the file already uses for titles. It treats null and "" alike. A value that is only spaces is not empty and stays visible. I am not trimming it, because the server may well use spacing on purpose. The value getters probably return strings, as their use with `setText` and the title checks next to them suggest.

Two examples. Suppose an item has an empty `getReadyDateTitle()` and an empty `getReadyDateOrigin()`. Today the card shows "活动时间：" with nothing after it. With the switch off it still does. With the switch on, both views become GONE. Now suppose an item has an empty `getSceneExplainTitle()` and a `getSceneExplain()` of "abc". It shows "场景说明：" followed by "abc" in every case, because a non-empty value is never hidden. A test should pin three things. A bind with the switch on hides only the empty pairs. Rebinding the same holder to a full item makes them visible again. Flipping the switch back to false shows every pair, with the default labels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows push-notification request options as cards, each with an icon, a styled action button and
  * four title/value pairs of explanatory text. setData binds everything from the model and uses
- * built-in titles when the model's title strings are empty. Pressing a disabled button only shows
+ * built-in titles when the model's title strings are empty. When setHideEmptyExplain(true) is set,
+ * a pair whose value is empty is hidden together with its title. Pressing a disabled button only shows
  * its tab info. On an enabled item, type 3 submits a push request through NotifyServiceImpl and
  * any other type opens the model's app URL. The request result either opens a create dialog or
  * rewrites the same model into a disabled state and rebinds its row in place.
@@ -42,6 +43,21 @@
     }
 
     /**
+     * When true, a title/value pair whose value is empty is hidden along with its title instead of
+     * showing a bare label. Off by default, so every pair is shown as before.
+     */
+    private boolean hideEmptyExplain = false;
+
+    public void setHideEmptyExplain(boolean hide) {
+        if (hideEmptyExplain == hide) {
+            return;
+        }
+        hideEmptyExplain = hide;
+        // Rows already on screen were bound with the old setting, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Declared as an inner class, not a static one, so its click path can call the adapter's
      * requestBatchSendTip and, through it, update.
      */
@@ -74,6 +90,20 @@
             this.activityPageTitleView = $(R.id.activityPageExplainTitle);
         }
 
+        /**
+         * Sets the title (falling back to defaultTitle when empty) and the value of one pair. When
+         * hideEmptyExplain is on and the value is empty, both views are hidden.
+         */
+        private void bindExplainPair(TextView titleView, TextView valueView, String title,
+                                     String defaultTitle, String value) {
+            titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+            valueView.setText(value);
+            // Rows are recycled, so visibility is set on every bind and not only when hiding.
+            int visibility = hideEmptyExplain && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+            titleView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+        }
+
         private void onButtonClick(PushRequestStatusListModel data, int type, View v) {
             Context context = buttonView.getContext();
             // The enabled check comes first, so a disabled button never reaches the network or a
@@ -116,34 +146,16 @@
             buttonView.setOnClickListener(v -> onButtonClick(data, type, v));
 
             // Each of the four title views uses the model's title when it is non-empty and a
-            // built-in label otherwise. The value views are set without any fallback.
-            if (TextUtils.isEmpty(data.getSceneExplainTitle())) {
-                sceneExplainTitleView.setText("场景说明：");
-            } else {
-                sceneExplainTitleView.setText(data.getSceneExplainTitle());
-            }
-            sceneExplainView.setText(data.getSceneExplain());
-
-            if (TextUtils.isEmpty(data.getReadyDateTitle())) {
-                readyDateTitleView.setText("活动时间：");
-            } else {
-                readyDateTitleView.setText(data.getReadyDateTitle());
-            }
-            readyDateView.setText(data.getReadyDateOrigin());
-
-            if (TextUtils.isEmpty(data.getPushDateTitle())) {
-                pushDateTitleView.setText("推送时间：");
-            } else {
-                pushDateTitleView.setText(data.getPushDateTitle());
-            }
-            pushDateView.setText(data.getPushDateOrigin());
-
-            if (TextUtils.isEmpty(data.getActivityPageExplainTitle())) {
-                activityPageTitleView.setText("活 动 页：");
-            } else {
-                activityPageTitleView.setText(data.getActivityPageExplainTitle());
-            }
-            activityPageView.setText(data.getActivityPageExplainOrigin());
+            // built-in label otherwise. The value views are set without any fallback; with
+            // hideEmptyExplain on, a pair with an empty value is hidden instead.
+            bindExplainPair(sceneExplainTitleView, sceneExplainView, data.getSceneExplainTitle(),
+                    "场景说明：", data.getSceneExplain());
+            bindExplainPair(readyDateTitleView, readyDateView, data.getReadyDateTitle(),
+                    "活动时间：", data.getReadyDateOrigin());
+            bindExplainPair(pushDateTitleView, pushDateView, data.getPushDateTitle(),
+                    "推送时间：", data.getPushDateOrigin());
+            bindExplainPair(activityPageTitleView, activityPageView, data.getActivityPageExplainTitle(),
+                    "活 动 页：", data.getActivityPageExplainOrigin());
 
         }
     }
